The data-access tests write straight into the app's own database, so every run leaves sample rows behind and later runs start from whatever earlier ones stored. The order-detail test inserts and reads but checks nothing, so a lost row goes unnoticed. The parts test uses a warranty that starts in the year 3916 and lasts about twelve days. Tests should run against separate, initially empty storage, verify that the order detail comes back, use realistic warranty dates, and also cover storing several materials and several parts with different warranty lengths in one run.

The header comment says it outright: these tests work against the app database. setUp takes getContext() as the runner supplies it and builds the DBOpenHelper, both DAOs and the service on it, so whatever a test inserts goes into the same files the app uses. An order detail with id 1 and a material with id "1" are left over after each run. The next run then starts on top of those rows, and what happens on a second insert with the same id depends on the schema, which still has to be checked.

The leftover rows also spoil the order test. It inserts id 1 with "123123", calls getOrderDetailsById(1) and getOrderDetailsList(), and ignores what both give back. Even if I only assert on the result, an earlier run's row could satisfy the assertion while today's insert silently does nothing. The isolation therefore has to come first, and the assertions become meaningful because of it.

For the isolation I wrap the context in RenamingDelegatingContext, which lives in android.test next to AndroidTestCase. It prefixes database file names and deletes an existing prefixed file the first time a given wrapper opens it. Calling setContext with the wrapper at the top of setUp means every getContext() call after it, including the one inside the parts test, gets the isolated context without further changes. The alternative is to delete the sample rows after each test, but that needs delete operations on each DAO, and it still leaves rows behind when a test dies halfway.

I deliberately add no cleanup that deletes the database files at the end of a test. The wrapper already wipes them on first open, and deleting a file while a DAO probably still holds a connection to it invites odd failures. The cost is one small prefixed file staying on the device. One assumption needs checking: the isolation only holds if DBOpenHelper and the DAOs open the database through the context they are handed. If any of them switches to the application context or keeps a shared static helper, the prefix is bypassed there or the first wrapper lives on across tests.

The order test then asserts that the lookup by id and the list are both non-null. I stop there on purpose. Comparing the stored "123123" means reading a field of the returned object, and I do not want to guess at its accessors. Both getters presumably return objects, as their names suggest, and non-null is the strongest statement I can make without knowing more. The check on the id lookup is the valuable one, because a missing row most likely shows up there as null; the list may well be empty rather than null when nothing is stored.

The parts test has a quieter problem in its dates. new Date(2016, 1, 1) uses the old constructor that counts years from 1900 and months from zero, so it yields 1 February 3916, not a day in 2016. The end date adds 1039228928 milliseconds, which is 12 days, 40 minutes and a little over 28 seconds. That odd number has an explanation: 360 days are 31104000000 milliseconds, and the low 32 bits of that value are exactly 1039228928. The intended warranty is almost certainly 360 days, cut down by int overflow.

With a GregorianCalendar set to 2016, Calendar.JANUARY, 1 the begin date is really 1 January 2016. Adding 360 days through Calendar.DAY_OF_MONTH gives 26 December 2016, since 2016 is a leap year. Under the present lines the same test stores a period from 1 February 3916 to 13 February 3916, shortly after midnight. I prefer calendar arithmetic over a long multiplication because it never touches milliseconds, and a daylight saving switch does not shift the end by an hour.

Once the dates depend on a number of days, it is natural to move the body of the parts test into a helper taking the equipment id and the warranty length. testAddParts keeps equipment id "1" and uses 360 days. A second test stores a part with 30 days and one with 1080 days under ids "1" and "2", so a short and a multi-year warranty both go through the DAO. The multi-year one ends on 16 December 2018 and would overflow an int count of milliseconds just as 360 days does.

The material test gets the same treatment. Its existing values stay as they are: id "1", system number "22" and a price of 2000. The additional case stores that material and then another with id "2", number "23" and a price of 19.99. The price is built from the string "19.99", so no binary rounding creeps in, and it exercises a fractional amount that the whole number 2000 never does. Passing the system number as a parameter keeps the two rows distinct in case that column is unique.

What the tests pin down afterwards is modest but real. An inserted order detail can be found again in a database that starts empty, and materials and parts can be stored one after another without an exception. The material and parts cases still judge only by exceptions, and the header comment says so, so nobody reads more into a green run than it proves. It also has to stop claiming that the app database is used, because with the wrapped context that is no longer true.

@@ -1,12 +1,14 @@
 /*
- * Exercises data-access classes and the material service against the app database: an order-detail
- * insert and read, a material insert and a parts insert. setUp constructs a DBOpenHelper and
- * discards it before building the DAOs and the service on the test context. Only the material and
- * parts tests call fail, and only when an exception is thrown.
+ * Exercises data-access classes and the material service against a separate test database that
+ * starts empty: an order-detail insert and read, material inserts and parts inserts. setUp
+ * isolates the context, then constructs a DBOpenHelper and discards it before building the DAOs
+ * and the service. The order test asserts that its data comes back; the material and parts tests
+ * call fail only when an exception is thrown.
  */
 package com.pridezo.bussinesslogic.test;
 
 import android.test.AndroidTestCase;
+import android.test.RenamingDelegatingContext;
 
 import com.pridezo.bussinesslogic.material.impl.EmpMaterialServiceImpl;
 import com.pridezo.dataaccess.basedata.dao.MaterialInfoDao;
@@ -20,7 +22,9 @@
 import com.pridezo.dataaccess.sqlhelper.DBOpenHelper;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TestDemo extends AndroidTestCase {
 
@@ -30,6 +34,9 @@
 
     @Override
     protected void setUp() throws Exception {
+        // Database files get a prefix and are wiped when this context first opens them, so the
+        // app's own data stays untouched and every test starts empty.
+        setContext(new RenamingDelegatingContext(getContext(), "test_"));
         new DBOpenHelper(getContext());
         orderDetailDemoDao = new OrderDetailDemoDao(getContext());
         dao = new MaterialInfoDao(getContext());
@@ -37,25 +44,35 @@
     }
 
     public void testGetOrderDetail() {
-        // Inserts a row with id 1, then reads it back by id and lists all rows; nothing is
-        // asserted, so the test fails only if a call throws.
+        // The database starts empty, so a row with id 1 can only come from this insert.
         orderDetailDemoDao.insertOrderDetails(1, "123123");
-        orderDetailDemoDao.getOrderDetailsById(1);
-        orderDetailDemoDao.getOrderDetailsList();
+        assertNotNull("order detail 1 not found", orderDetailDemoDao.getOrderDetailsById(1));
+        assertNotNull("no order detail list", orderDetailDemoDao.getOrderDetailsList());
     }
 
     public void testAddMaterial() {
+        addMaterial("1", "扳手", "22", BigDecimal.valueOf(2000));
+    }
+
+    public void testAddSeveralMaterials() {
+        addMaterial("1", "扳手", "22", BigDecimal.valueOf(2000));
+        // A price with a fractional part.
+        addMaterial("2", "螺丝刀", "23", new BigDecimal("19.99"));
+    }
+
+    private void addMaterial(String materialId, String materialName, String systemMaterialNo,
+                             BigDecimal salePrice) {
         MaterialInfoPo materialInfoPo = new MaterialInfoPo();
-        // The material id is the string "1" and the measure unit is an empty string, not null.
-        materialInfoPo.setMaterialId("1");
+        // The material id is a string and the measure unit is an empty string, not null.
+        materialInfoPo.setMaterialId(materialId);
         materialInfoPo.setBigClassId(1);
-        materialInfoPo.setMaterialName("扳手");
+        materialInfoPo.setMaterialName(materialName);
         materialInfoPo.setMaterialType(1);
         materialInfoPo.setMeasureUnit("");
-        materialInfoPo.setOriginalSystemMaterialNo("22");
+        materialInfoPo.setOriginalSystemMaterialNo(systemMaterialNo);
         materialInfoPo.setPlatformGuarantee(12);
         materialInfoPo.setRelatedEquipFlag(0);
-        materialInfoPo.setSalePrice(BigDecimal.valueOf(2000));
+        materialInfoPo.setSalePrice(salePrice);
         // Any exception is printed and fails the test.
         try {
             dao.addMaterialInfoPo(materialInfoPo);
@@ -66,15 +83,26 @@
     }
 
     public void testAddParts() {
+        addParts("1", 360);
+    }
+
+    public void testAddPartsWithDifferentWarranties() {
+        addParts("1", 30);
+        addParts("2", 1080);
+    }
+
+    private void addParts(String equipmentId, int warrantyDays) {
         // This local dao shadows the MaterialInfoDao field for the rest of the method.
         PartsInfoDao dao = new PartsInfoDao(getContext());
         PartsInfoPo partsInfoPo = new PartsInfoPo();
-        Date date = new Date(2016, 1, 1);
-        // The end date lies 1039228928 ms, about 12.03 days, after the begin date.
-        Date endDate = new Date(date.getTime() + 1039228928);
+        Calendar calendar = new GregorianCalendar(2016, Calendar.JANUARY, 1);
+        Date date = calendar.getTime();
+        // Whole days are added by the calendar; 360 days in milliseconds do not fit an int.
+        calendar.add(Calendar.DAY_OF_MONTH, warrantyDays);
+        Date endDate = calendar.getTime();
         partsInfoPo.setWarrantyBeginDate(date);
         partsInfoPo.setWarrantyEndDate(endDate);
-        partsInfoPo.setEquipmentId("1");
+        partsInfoPo.setEquipmentId(equipmentId);
         // The operation type is stored as the integer code of OptType.delete.
         partsInfoPo.setOperationType(OptType.delete.getCode());
         partsInfoPo.setSellerName("国美");
